A device's online state is stored exactly as it arrives. A record built from a server reply, a row read back from the local table and a record filled in by hand can each spell it differently: 1/0, true/false, with stray spaces or different case, or not at all. Because callers compare the state as text, the same device can look online through one path and offline through another, and a missing state gives null. The online state should always come out of a device record in one consistent form. Missing or unrecognised states should count as offline.

Right now `isOnline` is a plain String that nothing checks. The JSON constructor copies whatever `jpu.getJsonString(json, COLUMN_ISONLINE)` returns. `setIsOnline` stores its argument unchanged, and `getIsOnline` hands that back. The comment on the field says callers compare it as text. Text comparison only works if every path that fills the field uses the same spelling, and nothing here makes sure of that.

There are three such paths in the program. The add-device screen builds a record straight from the server response. The DAO rebuilds records from the cursor through `setIsOnline(cursor.getString(...))` and writes `getIsOnline()` back into the `isOnline` column. The test fixture calls `setIsOnline("0")`. So the local convention is probably "0" for offline and "1" for online. Nothing stops the JSON path from delivering "true" or " 1", though. A boolean in the reply is rendered as text by `getJsonString`, and once that lands in the table it stays in that spelling.

Take a reply whose online value is the boolean `true`. Today the record probably holds "true". A caller checking `"1".equals(device.getIsOnline())` treats that device as offline, and the DAO then stores "true" in the column. Take a row whose `isOnline` column is null, or a reply with no such key. Today the field is null. A caller that writes `device.getIsOnline().equals("1")` then fails with a NullPointerException instead of just seeing an offline device. The no-argument constructor leaves the field null too, until someone calls the setter.

The cause is that the class never decides what the online state looks like, so every caller has to handle every possible spelling itself. The fix belongs here, where the value enters the object. I will normalise the state once, when it is set, so that the field only ever holds one of two values.

I will add two public constants for those values, "1" for online and "0" for offline. These match what the test fixture already writes and what the column probably already holds. Rows written by the current code in that form read back unchanged, and the stored format of the table does not move. A private static helper maps an incoming string to one of the two constants. It trims surrounding whitespace. It treats "1" and any case of "true" as online. Everything else counts as offline: null, an empty or blank value, "0", "false" and anything unrecognised. Defaulting unknown values to offline is deliberate, because an unknown state should never make an unreachable device look reachable.

The JSON constructor and `setIsOnline` both go through this helper. The field gets `OFFLINE` as its initial value, so a record made with the no-argument constructor no longer reports null before the setter is called. Since the DAO reads through `setIsOnline`, rows that already hold "true" or a null state are cleaned up as they are loaded. The next save writes the canonical value back. No migration of existing data is needed.

The field type could change to boolean instead, which would remove the text comparison entirely. That would change the signatures of `getIsOnline` and `setIsOnline`; the DAO uses both, and the DAO and the test pass strings to the setter. It would also change what `cv.put` writes into the column. Keeping the String type and narrowing what it may contain fixes the inconsistency and leaves every existing call compiling. I will also add a small boolean accessor, `isDeviceOnline`, so that new code can ask the question directly instead of comparing against "1".

The normalisation lives in one helper rather than in separate checks in the constructor and the setter, so that the two paths cannot drift apart. The helper is private and static. It reads nothing from the instance, and callers have no reason to call it outside the class.

Some results will change, and these are the point of the fix. A record built from JSON carrying `true` now returns "1" from `getIsOnline`. A null or missing state now returns "0" instead of null. Something like "TRUE " becomes "1". A value that is already "0" or "1" comes back exactly as before, so the test fixture's "0" keeps its meaning and `toString` prints the same text for it. The device name, code, WiFi name and numeric id are not touched. The `id` field still stays 0 after JSON construction, as its comment says.

One edge case needs a decision. A value such as "2", or a word the helper does not know, now collapses to "0". If the server ever sends a richer status, that detail is lost in this field. The field has only ever been used as an online/offline flag, so I accept that. Whitespace-only input counts as offline, the same as empty input. Case matters only for the word form, because "1" has no case.

The comments also need updating. The field comment should say that the value is always one of the two constants. The header comment should say that the online state is normalised whichever way the record is built. The getter should document that it never returns null. The setter should document which spellings it accepts.

A test should pin down that `setIsOnline` turns null, "", "  ", "0", "false" and "FALSE" into "0", and turns "1", " 1 ", "true" and "True" into "1". It should also check that a fresh `new BRCDevice()` reports "0" and that `isDeviceOnline` agrees with the string in each case. For the JSON constructor, a reply whose online value is `true` should give "1", and a reply without the key should give "0". The exact text the shared parser returns for a missing key still has to be checked, but the helper maps both null and empty to offline.

@@ -2,6 +2,7 @@
  * Holds one device record. The JSON constructor reads the name, code, numeric device id, WiFi name
  * and online state through the shared JsonParseUtil instance, using the COLUMN_ constants as JSON
  * keys. The no-argument constructor plus the setters builds a record field by field.
+ * Whichever way a record is built, its online state is normalised to ONLINE or OFFLINE.
  */
 package com.ralrelia.brc.model;
 
@@ -22,6 +23,12 @@
 	public static final String COLUMN_BRCDEVICEID = "brcDeviceId";
 	public static final String COLUMN_ISONLINE = "isOnline";
 	
+	// 在线状态取值
+	/** Value of isOnline for a device that is online. */
+	public static final String ONLINE = "1";
+	/** Value of isOnline for a device that is offline, or whose state is missing or unknown. */
+	public static final String OFFLINE = "0";
+	
 	// 属性
 	private int id;
 	private String deviceName;
@@ -29,9 +36,11 @@
 	private String wifiSsid;
 	private int  brcDeviceId;
 	/**
-	 * The online state is kept as a String, not a boolean, so callers compare text.
+	 * The online state is kept as a String, not a boolean, so callers compare text. It always holds
+	 * ONLINE or OFFLINE: every way of setting it goes through normalizeOnline, so a record read from
+	 * JSON, from the database or built by hand compares the same way.
 	 */
-	private String isOnline;
+	private String isOnline = OFFLINE;
 	
 	public BRCDevice(){}
 	
@@ -49,7 +58,9 @@
 		// fields around it.
 		this.brcDeviceId= jpu.getJsonInt(json, COLUMN_BRCDEVICEID);
 		this.wifiSsid = jpu.getJsonString(json, COLUMN_WIFISSID);
-		this.isOnline=jpu.getJsonString(json, COLUMN_ISONLINE);
+		// The server may send the state as 1/0 or true/false; store it in the same form as the
+		// setter does, so records from JSON and from the database compare alike.
+		this.isOnline = normalizeOnline(jpu.getJsonString(json, COLUMN_ISONLINE));
 	}
 	
 	public int getId() {
@@ -92,12 +103,26 @@
 		this.brcDeviceId = brcDeviceId;
 	}
 
+	/**
+	 * Returns ONLINE or OFFLINE, never null.
+	 */
 	public String getIsOnline() {
 		return isOnline;
 	}
 
+	/**
+	 * Accepts "1"/"0" or "true"/"false" in any case and with surrounding spaces, and stores ONLINE
+	 * or OFFLINE. null, empty and unrecognised values are stored as OFFLINE.
+	 */
 	public void setIsOnline(String isOnline) {
-		this.isOnline = isOnline;
+		this.isOnline = normalizeOnline(isOnline);
+	}
+
+	/**
+	 * Whether the device is online, so callers do not have to compare text.
+	 */
+	public boolean isDeviceOnline() {
+		return ONLINE.equals(isOnline);
 	}
 
 	@Override
@@ -107,5 +132,22 @@
 				+ wifiSsid + ", brcDeviceId=" + brcDeviceId + ", isOnline=" + isOnline + "]";
 	}
 
+	/**
+	 * Maps the spellings of the online state used by the server, the database and callers onto
+	 * ONLINE or OFFLINE. Surrounding whitespace and letter case are ignored. null, a blank value and
+	 * anything not recognised count as offline, so an unknown state never looks like a reachable
+	 * device.
+	 */
+	private static String normalizeOnline(String value) {
+		if (value == null) {
+			return OFFLINE;
+		}
+		String v = value.trim();
+		if (ONLINE.equals(v) || "true".equalsIgnoreCase(v)) {
+			return ONLINE;
+		}
+		return OFFLINE;
+	}
+
 	
 }
